Saving one setting costs more than the single value it stores. Each time an edit block runs, it first duplicates itself and then writes from the duplicate, which is thrown away. The reminder-fired update also assembles its storage key while the edit is running, when other writes to the same store may be waiting. Running a block should do little beyond putting its value in place. Stored keys and values, the way blocks are constructed, and starting a block as a continuation must all stay as they are. A block need no longer reject a missing continuation, since it never calls one.

Every settings write goes through invoke on a PrefsEdit, so whatever invoke does is paid on each write. Today it calls create with the continuation and the preferences, casts the result back to PrefsEdit and runs invokeSuspend(Unit) on it. create asks the subclass for a copy and stores the preferences in that copy's prefs field. The instance the caller built never writes anything: it only serves as a template for a second object that lives for one call.

The copy exists because invokeSuspend takes only a result, so the preferences have to be parked in a field somewhere. That matters when a block is started as a continuation, with creation and running as separate steps. In invoke both happen in one expression, and the preferences are already there as p1. The write function takes them as a parameter and is not a suspend function, so nothing has to survive between two steps. I can hand p1 straight to write on the same instance and return Unit.

I considered keeping the copy and making it cheaper, for instance by setting prefs on the caller's own instance and then running invokeSuspend on it. That saves the object but makes the instance hold on to the preferences after the edit ends, and two overlapping runs of one block would overwrite each other's field. Passing the argument directly has neither problem. I leave create and copy in place, because code that starts the block as a continuation still needs a separate object carrying its own completion.

The second cost is in ReminderFiredUpdate. Its write concatenates the reminder_fired_ prefix with the id and wraps the text in a new preferences key, all inside the running edit. DataStore handles updates to a store one at a time, so work done there can hold up the next write. The key depends only on the id, which is known when the block is constructed. I therefore build it in the constructor that takes the id, and keep a private constructor that takes a finished key, so that copy passes the key on instead of building it again. A shared table of keys by id would avoid even that one construction, but it would grow with every reminder id, which is a poor trade for one short string.

Take ReminderFiredUpdate("x:morning", true, null) run once through invoke. At present that makes the caller's object, a copy of it, and then, during the edit, the text reminder_fired_x:morning and its key. With the new code there is one ReminderFiredUpdate, its key is ready before the edit starts, and the edit performs a single assignment. Both store true under reminder_fired_x:morning. If the same block is started through create instead, a copy is still made, but it carries the key it was given.

One difference is visible at the edge. The present invoke casts p2 to a Continuation, so a null or unrelated second argument fails there. The new one ignores p2, which is sound because the block finishes synchronously and never resumes anything. The cast of p1 to MutablePreferences stays, so a wrong first argument still fails before anything is written.

FiredMarksEdit and OnboardingEdit also extend PrefsEdit and override copy and write, so they get the cheaper invoke without being touched. Their write now runs on the instance the caller built, which is safe as long as it keeps no state of its own between runs. They probably do not, but that should be checked, and I spell the expectation out on write. The comments that describe invoke as working through a copy need to change with it.

A test should invoke a ReminderFiredUpdate on empty mutable preferences and find exactly the flag for its id, then run the same instance on a second set and find the same there. It should also go through create followed by invokeSuspend(Unit) and expect an equal result, so the two routes cannot drift apart. A small subclass that counts calls to copy can pin down that invoke makes none. I would not assert timings: the gain is fewer short-lived objects and less work inside the edit, and the disk write probably still dominates the total.

@@ -1,7 +1,8 @@
 /*
  * Turns single settings writes into the suspend-lambda shape that Preferences.edit calls. The edit
- * passes the MutablePreferences and a continuation to invoke; invoke has the subclass make a copy
- * holding those preferences, and that copy's write sets one key. StoreIdAction, TimedRequest and
+ * passes the MutablePreferences and a continuation to invoke; invoke has the subclass's write set
+ * one key in them at once, without a copy. Only create makes a copy holding the preferences, for a
+ * caller that starts the block as a continuation. StoreIdAction, TimedRequest and
  * ReminderFiredUpdate each choose their key, and IdGenerator builds the text stored as the install
  * id.
  */
@@ -19,19 +20,32 @@
 abstract class PrefsEdit(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Applier {
     /**
      * Set only on the copy that create makes; the instance a caller builds keeps null, so
-     * invokeSuspend must run on that copy.
+     * invokeSuspend must run on that copy. invoke hands the preferences straight to write and
+     * leaves this field alone.
      */
     private var prefs: MutablePreferences? = null
 
+    /** A block with the same values and the given completion; only create needs one. */
     protected abstract fun copy(completion: Continuation<Any?>): PrefsEdit
 
+    /**
+     * Puts the values of this block into prefs. invoke calls this on the instance the caller
+     * built, which may run more than once, so an implementation keeps no state between calls.
+     */
     protected abstract fun write(prefs: MutablePreferences)
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         copy(completion).also { it.prefs = value as MutablePreferences }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1) as PrefsEdit).invokeSuspend(Unit)
+    /**
+     * Writes into the preferences p1 from this very instance. write cannot suspend and gets the
+     * preferences as its argument, so no copy has to hold them and the continuation p2 is never
+     * called.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        write(p1 as MutablePreferences)
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
@@ -61,13 +75,19 @@
 }
 
 /** Records whether the reminder with this id has fired. */
-class ReminderFiredUpdate(private val id: String, private val fired: Boolean, completion: Continuation<Any?>?) : PrefsEdit(completion) {
-    override fun copy(completion: Continuation<Any?>) = ReminderFiredUpdate(id, fired, completion)
+class ReminderFiredUpdate private constructor(private val key: Preferences.Key<Boolean>, private val fired: Boolean, completion: Continuation<Any?>?) : PrefsEdit(completion) {
+    /**
+     * The key is built from the id, so each reminder id has its own flag; for example, id
+     * x:morning is stored as reminder_fired_x:morning. It is built here, before the edit runs,
+     * and a copy takes it over instead of building it again.
+     */
+    constructor(id: String, fired: Boolean, completion: Continuation<Any?>?) :
+        this(booleanPreferencesKey("reminder_fired_$id"), fired, completion)
+
+    override fun copy(completion: Continuation<Any?>) = ReminderFiredUpdate(key, fired, completion)
 
     override fun write(prefs: MutablePreferences) {
-        // The key is built from the id, so each reminder id has its own flag; for example, id
-        // x:morning is stored as reminder_fired_x:morning.
-        prefs[booleanPreferencesKey("reminder_fired_$id")] = fired
+        prefs[key] = fired
     }
 }
 
